The code that builds one sidebar tab row does too much in a single stretch. The search for a fallback icon is a hand-driven iterator loop, and three remembered callbacks are spelled out one after another with numbered, untyped locals. It is hard to tell which inputs refresh which callback, and mixing up two of the slots would still compile. Please restructure it so that the row reads as a short sequence of steps, with the icon rule and each callback's refresh rule standing on their own. Icons, callbacks, refresh conditions and composition groups must stay exactly as they are.

The row body mixes two levels of detail. At one level it decides what to hand to SidebarTabItem: a tab, an image vector, a few callbacks. At the other it drives an iterator by hand and works the composer's slots directly. Both sit in the same scope, so to answer a simple question such as what makes the click action refresh, I have to read through code that has nothing to do with it.

The icon part is the clearest case. It asks kj0.i1 for the entry at index in tabStates, and when that is null it opens an iterator and runs a while (true) loop with two break statements, one of which first assigns null to imageVector, although it is already null or has just been read as null. All of that expresses one rule: use this row's own vector, otherwise the first non-null one, otherwise none.

The callback part has a sharper weakness. rememberedValue, rememberedValue2 and rememberedValue3 are all of type Object and all live in the same scope. clickAction and keyAction are both cast to Function0. If someone writes rememberedValue2 where rememberedValue3 belongs, the compiler accepts it, and keyAction silently becomes the click action. Nothing is wrong today, but the layout gives no protection against that slip, and the same goes for testing invalid where keyInvalid is meant.

So I want one private method per concern: iconAt for the vector, and rememberKeyEventHandler, rememberClickAction and rememberKeyAction for the three callbacks. Each remember method has a single slot value in scope and a typed return, so the wrong slot is no longer within reach. The row body shrinks to one line for the vector and three for the callbacks, and the local called function1 becomes keyEventHandler, which says more at the call where it sits beside clickAction and keyAction.

The obvious alternative is one shared remember method that takes a group key and a factory, since the three sequences look alike. I decide against it. The change checks have to run after startReplaceGroup, because they use the slots of that group, so the caller could not simply compute a boolean beforehand and pass it in. The inputs also differ: the first callback checks one boolean, the second checks two functions and the tab instance, the third one function and the tab instance. A shared method would need a second function argument for the checks, and capturing lambdas would probably be allocated on each recomposition just to avoid some repetition.

The order of composer calls is what I must not disturb. Today the sequence is the group with key -1633490746, then the one with -1746271574, then -1633490746 again. The first and third share a key and are told apart by position. I keep the three keys and call the three methods in that same order, unconditionally. Since this is now a constraint on the call site and less obvious once the groups live elsewhere, I add a sentence to the file's header comment that says the methods must always be called in the same order.

Inside each method the calls keep their sequence too: start the group, run the changed checks, read the remembered value, perhaps update it, end the group. The checks are joined with the non-short-circuit |, and that has to survive. With || a change in onFocus would skip the checks on onSelect and tab, so those two slots would not be visited in that pass. I keep | exactly for this reason, and keep changedInstance for the tab where the functions use changed.

One detail moves slightly. Today the cast to Function1 or Function0 happens just before endReplaceGroup, and in the new methods it happens in the return statement after the group ends. The cast touches no composer state, and the slot only ever holds what the same place stored, so this makes no difference to the result. It does give each method a single exit, which matters because an early return between start and end would leave the group open.

In iconAt an early return is harmless, as it makes no composer calls. The fallback becomes an enhanced for over the raw ArrayList, with elements typed as Object. The first non-null element is cast to ImageVector and returned. The old loop casts every element as it goes, but a cast of null always succeeds, so the only cast that can matter is the one on the first non-null element, and that one is still there. With the explicit iterator gone, the import of java.util.Iterator has no use left and goes as well.

Take tabStates as [null, a, b]. At index 0 the present lines get null for the row, start the iterator, skip the null and stop at a; iconAt(0) gets the same null, enters the for loop and returns a. At index 2, assuming kj0.i1 returns the entry at that position as its use here suggests, both give b and never look at the fallback. With [null, null] the old loop runs out and leaves imageVector null, and the new method falls through to its final return null.

For a callback, take a row whose isSelectedTab goes from false to true between two passes. Now selectionChanged is true, a new KeyEventHandler4 is built with 1, the coroutineScope field and true, and it is stored. In rememberKeyEventHandler the local invalid is true in the same situation, and the same constructor call and store follow. If nothing changes and the slot does not hold vq0.a, both versions return the stored object, so SidebarTabItem receives the same instance as before.

The constructor arguments deserve care, because they include bare numbers. RetryLambda gets onFocus, onSelect, the tab and 2; KeyLambda gets onKey, 15 and the tab. I carry these over untouched. I do not want to name the numbers here, since their meaning belongs to those classes and a guessed constant name would mislead more than it helps.

The class keeps its public surface. The new methods are private, no field or constructor parameter is touched, and b still returns mj7.a. The positions in the SidebarTabItem call are unchanged; only the local passed between focusRequester and clickAction has a new name. Callers should notice nothing.

A test should pin the behaviour that must not move. For the vector: the row's own entry wins, the first non-null entry is used otherwise, and an all-null list gives null. For the callbacks: a second pass with equal inputs yields the same three instances, a selection change replaces only the key event handler, a new onFocus or onSelect replaces only the click action, a new onKey replaces only the key action, and a different tab object at the same index replaces the click and key actions together. A recording composer that checks the order of the group keys would also guard the call order.

@@ -3,7 +3,8 @@
  * to SidebarKt.SidebarTabItem. It picks the MovieTab at index, decides whether that tab is
  * selected and resolves its icon vector and painter. Each callback is cached in the composer's
  * slot table and rebuilt only when its inputs change. Every startReplaceGroup is matched by
- * endReplaceGroup, so group keys line up across recompositions.
+ * endReplaceGroup, so group keys line up across recompositions. The remember methods each open
+ * one such group, so they must always be called, and always in the same order.
  */
 package app.core;
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.functions.Function0;
@@ -91,24 +91,7 @@
             // A null result here means no painter is created below.
             Number iconRes = CategoryMatcher.iconForCategory(str);
 
-            ArrayList tabStates = this.tabStates;
-            ImageVector imageVector = (ImageVector) kj0.i1(index, tabStates);
-            // falls back to the first non-null entry when this index has none
-            if (imageVector == null) {
-                Iterator iterator = tabStates.iterator();
-                // E.g. tabStates [null, a, b] at index 0 yields a; if every entry is null,
-                // imageVector ends null.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        imageVector = null;
-                        break;
-                    }
-                    imageVector = (ImageVector) iterator.next();
-                    if (imageVector != null) {
-                        break;
-                    }
-                }
-            }
+            ImageVector imageVector = iconAt(index);
             // This group is entered and left even when iconRes is null, so the group structure is
             // the same either way.
             composer.startReplaceGroup(1837315388);
@@ -122,55 +105,9 @@
             FocusRequester focusRequester = !isSelectedTab ? null : this.focusRequester;
 
 
-            composer.startReplaceGroup(-1633490746);
-            boolean selectionChanged = composer.changed(isSelectedTab);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = vq0.a;
-            // The cached handler is rebuilt when isSelectedTab changes or when the slot holds
-            // vq0.a.
-            if (selectionChanged || rememberedValue == empty) {
-                rememberedValue = new KeyEventHandler4(1, this.coroutineScope, isSelectedTab);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1746271574);
-            Function1 onFocus = this.onFocus;
-            boolean focusChanged = composer.changed(onFocus);
-            Function1 onSelect = this.onSelect;
-            boolean invalid = focusChanged | composer.changed(onSelect) | composer.changedInstance(tab);
-            Object rememberedValue2 = composer.rememberedValue();
-            // Keyed on onFocus, onSelect and the tab instance, so a different tab object at this
-            // index gets a fresh click action.
-            if (invalid || rememberedValue2 == empty) {
-                rememberedValue2 = new RetryLambda(
-                        onFocus,
-                        onSelect,
-                        tab,
-                        2
-                );
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 clickAction = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
-
-
-            composer.startReplaceGroup(-1633490746);
-            Function1 onKey = this.onKey;
-            // Rebuilt when onKey or the tab instance changes.
-            boolean keyInvalid = composer.changed(onKey) | composer.changedInstance(tab);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (keyInvalid || rememberedValue3 == empty) {
-                rememberedValue3 = new KeyLambda(
-                        onKey,
-                        15,
-                        tab
-                );
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 keyAction = (Function0) rememberedValue3;
-            composer.endReplaceGroup();
+            Function1 keyEventHandler = rememberKeyEventHandler(isSelectedTab, composer);
+            Function0 clickAction = rememberClickAction(tab, composer);
+            Function0 keyAction = rememberKeyAction(tab, composer);
 
             // Only the first row carries onEnter; every other row passes null.
             Function0 enterAction = index != 0 ? null : this.onEnter;
@@ -183,7 +120,7 @@
                     this.expanded,
                     contentAlpha,
                     focusRequester,
-                    function1,
+                    keyEventHandler,
                     clickAction,
                     keyAction,
                     enterAction,
@@ -197,4 +134,62 @@
         }
         return mj7.a;
     }
+
+    // Falls back to the first non-null entry when this index has none. E.g. tabStates
+    // [null, a, b] at index 0 yields a; if every entry is null, the result is null.
+    private ImageVector iconAt(int index) {
+        ImageVector imageVector = (ImageVector) kj0.i1(index, this.tabStates);
+        if (imageVector != null) {
+            return imageVector;
+        }
+        for (Object candidate : this.tabStates) {
+            if (candidate != null) {
+                return (ImageVector) candidate;
+            }
+        }
+        return null;
+    }
+
+    // The cached handler is rebuilt when isSelectedTab changes or when the slot holds vq0.a.
+    private Function1 rememberKeyEventHandler(boolean isSelectedTab, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean invalid = composer.changed(isSelectedTab);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == vq0.a) {
+            handler = new KeyEventHandler4(1, this.coroutineScope, isSelectedTab);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
+    }
+
+    // Keyed on onFocus, onSelect and the tab instance, so a different tab object at the same
+    // index gets a fresh click action.
+    private Function0 rememberClickAction(MovieTab tab, Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        // Joined with | and not ||, so every input is checked on each pass.
+        boolean invalid = composer.changed(this.onFocus)
+                | composer.changed(this.onSelect)
+                | composer.changedInstance(tab);
+        Object action = composer.rememberedValue();
+        if (invalid || action == vq0.a) {
+            action = new RetryLambda(this.onFocus, this.onSelect, tab, 2);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    // Rebuilt when onKey or the tab instance changes.
+    private Function0 rememberKeyAction(MovieTab tab, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean invalid = composer.changed(this.onKey) | composer.changedInstance(tab);
+        Object action = composer.rememberedValue();
+        if (invalid || action == vq0.a) {
+            action = new KeyLambda(this.onKey, 15, tab);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
